When a form field is refused, the error always reads "<name> must be a whole number in the range (a - b)." That is misleading in several cases. An empty field gets the same text as a typo. A value like 99999999999 is called "not a whole number". If a dialog's limits leave no possible value, say a border distance on a very small map, the user sees a range like "(0 - -1)" and is asked for a number that cannot exist. Each of these cases should get its own clear message, and the range shown should make sense. After the error the field should be ready to retype.

Today readInt trims the field text and hands it to Integer.parseInt. If parsing succeeds and the value lies between pMin and pMax inclusive, it returns the value. Every other outcome falls through to one JOptionPane error, "pName must be a whole number in the range (pMin - pMax).", then a requestFocus on the field and an InvalidInputException. The OK handler catches that exception and keeps the dialog open. So a blank field, the text "abc", the text "5000" against a range of 1 to 2000, and a twelve-digit number all produce the same sentence.

Two of those cases make the sentence wrong, not just vague. "99999999999" is a whole number. Integer.parseInt throws NumberFormatException only because the value does not fit in an int, so telling the user it is not a whole number misleads them. The other case is an empty range. range(pMin, pMax) does not care about order, and readInt accepts nothing at all when pMin is greater than pMax. SquareMapCreatorDialog labels its border distance field with range(0, Math.min(width, height) / 2 - 1). When the smaller side of the maximum size is 1, that becomes range(0, -1), and the label reads "(0 - -1)". If that field is read with the same bounds, which is probably the case, no input can ever pass, and the error sends the user looking for a number in "(0 - -1)". The same label problem would show up in ClusterMapDialog if its planet bound were ever negative.

I want readInt to tell these cases apart. It should check the range before the text: with pMin greater than pMax no input can help, so it should say that no value fits the current limits instead of asking for a different number. Next it should check for an empty field and say that the field is empty, while still naming the range. If the text does not parse, I look at whether it is made only of digits with an optional sign. If so, it overflowed int, and the honest message is that it is out of range. Otherwise the existing "must be a whole number in the range" text still applies. Last, a parsed value outside the bounds gets "must be in the range (a - b), not v." so the user sees both the limits and what they typed.

range itself should show an empty range as "(none)" instead of "(0 - -1)". That makes the labels next to the fields truthful, and the error messages use the same text automatically. This is the one change callers would notice: range(0, -1) used to return "(0 - -1)" and now returns "(none)". Every call with pMin at most pMax, like range(1, 2000) or range(0, pMaxPlanets) for a non-negative count, returns exactly what it does today.

Repeating the showMessageDialog / requestFocus / throw sequence four times would be noisy. So I move it into one private helper that shows the message, prepares the field and returns a new InvalidInputException, and each call site writes "throw reject(...)". Returning the exception instead of throwing it inside the helper matters. Java's definite-assignment rules need to see a throw at the call site; otherwise value would count as possibly unassigned after the catch block. The helper also calls selectAll on the field before requestFocus. That way, after dismissing the error, the user can type over the bad value right away instead of deleting it by hand. That fits the goal of recovering cleanly from invalid input.

I thought about just broadening the single message, something like "must be a whole number in the range, and not empty". It would still be wrong for overflow and meaningless for an empty range. I also thought about asserting pMin <= pMax and throwing an IllegalArgumentException. But an empty range here comes from the user's own settings (a small map size), not from a programming error. Crashing the OK handler with an uncaught exception would be worse than explaining it in the dialog.

The digit check needs care. Integer.parseInt accepts a leading '+' or '-' followed by digits, and it accepts any character that Character.digit sees as a decimal digit. Character.isDigit matches that set, so a string my helper classifies as "only digits" fails parsing only because of its size. A lone "+" or "-" has no digits and must not count. The helper returns false when nothing follows the sign. Surrounding whitespace is already gone because the text is trimmed before any check, so " 12 " still reads as 12 just as it does now.

Some examples with a field named Width and bounds 1 and 2000. Empty text: today it reads "Width must be a whole number in the range (1 - 2000)."; now it reads "Width is empty. Enter a whole number in the range (1 - 2000).". Text "5000": today it gets the same whole-number sentence; now it reads "Width must be in the range (1 - 2000), not 5000.". Text "99999999999": today it is called not a whole number; now it reads "Width must be in the range (1 - 2000).". Text "12a" keeps today's exact sentence. With bounds 0 and -1, any text at all now produces "Width cannot be set: no value fits the current limits.", where today it asked for a number in "(0 - -1)".

The contract does not change in any other way. Valid input returns the same int. Any refusal still shows an error titled "Invalid Value", focuses the field and throws InvalidInputException, so the OK handler and the accept() comment saying a failing readInt ends it stay correct. The readInt Javadoc has to be rewritten because it now describes several messages and the text selection. The range Javadoc has to mention "(none)".

Tests should pin down range(1, 2000) as "(1 - 2000)", range(0, -1) as "(none)" and range(5, 5) as "(5 - 5)". For readInt, they should cover one case for each branch: empty text, whitespace-only text, "abc", "+", "-7" against 1 to 10, "99999999999", "2001" against 1 to 2000, and the bounds themselves, "1" and "2000", which must still be accepted. Checking that the field text is selected after a refusal would catch a missed selectAll. The message dialog makes such tests awkward without a headless setup, so the pure range cases and the digit helper are the easiest to cover first.

@@ -125,30 +125,74 @@
     }
 
     /**
-     * Returns a range as shown next to the fields, e.g. "(1 - 2000)".
+     * Returns a range as shown next to the fields, e.g. "(1 - 2000)", or "(none)" if pMin is
+     * greater than pMax, so that no value fits.
      */
     static String range(int pMin, int pMax) {
+        if (pMin > pMax) {
+            return "(none)";
+        }
         return "(" + pMin + " - " + pMax + ")";
     }
 
     /**
      * Reads a whole number from pMin to pMax from pField. Otherwise it shows an error naming
-     * pName and the range, gives pField the focus and throws InvalidInputException.
+     * pName that tells an empty range, an empty field, text that is no whole number and a
+     * number out of range apart, selects the text of pField, gives it the focus and throws
+     * InvalidInputException.
      */
     int readInt(JTextField pField, String pName, int pMin, int pMax) {
+        if (pMin > pMax) {
+            throw reject(pField, pName + " cannot be set: no value fits the current limits.");
+        }
+        String text = pField.getText().trim();
+        if (text.length() == 0) {
+            throw reject(pField, pName + " is empty. Enter a whole number in the range "
+                + range(pMin, pMax) + ".");
+        }
+        int value;
         try {
-            int value = Integer.parseInt(pField.getText().trim());
-            if (value >= pMin && value <= pMax) {
-                return value;
-            }
+            value = Integer.parseInt(text);
         } catch (NumberFormatException ex) {
-            // handled below like a number out of range
-        }
-        JOptionPane.showMessageDialog(this,
-            pName + " must be a whole number in the range " + range(pMin, pMax) + ".",
-            "Invalid Value", JOptionPane.ERROR_MESSAGE);
+            if (isWholeNumber(text)) {
+                // Too many digits for an int, so far outside any range.
+                throw reject(pField, pName + " must be in the range " + range(pMin, pMax) + ".");
+            }
+            throw reject(pField,
+                pName + " must be a whole number in the range " + range(pMin, pMax) + ".");
+        }
+        if (value < pMin || value > pMax) {
+            throw reject(pField,
+                pName + " must be in the range " + range(pMin, pMax) + ", not " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether pText is an optional sign followed by at least one digit.
+     */
+    private static boolean isWholeNumber(String pText) {
+        int start = pText.startsWith("-") || pText.startsWith("+") ? 1 : 0;
+        if (start == pText.length()) {
+            return false;
+        }
+        for (int i = start; i < pText.length(); i++) {
+            if (!Character.isDigit(pText.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows pMessage as an error, selects the text of pField and gives it the focus. Returns
+     * the exception for the caller to throw.
+     */
+    private InvalidInputException reject(JTextField pField, String pMessage) {
+        JOptionPane.showMessageDialog(this, pMessage, "Invalid Value", JOptionPane.ERROR_MESSAGE);
+        pField.selectAll();
         pField.requestFocus();
-        throw new InvalidInputException();
+        return new InvalidInputException();
     }
 
     /**
